The color frame in the collage screen is always a 24dp stroke with square corners. That width is hard-wired into the drawing code, so there is no way to offer a thin or thick border, or a rounded one, even though a color frame is just a rectangle and could easily take either. Callers should be able to choose the stroke width and the corner radius of color frames in dp, get them back, and get the current look by default. Image-based frames must keep rendering exactly as they do now.

Today onDraw has two paths. When the frame's color is nonzero, it sets a stroke on the shared GradientDrawable with a width of DensityUtils.dp2px(getContext(),24), sets the bounds to the whole view and draws. Otherwise it loads a drawable through FrameHelper and scales it to the view. The only geometry a color frame has is that literal 24 and the rectangle shape set in the constructor. Nothing can change it from outside, so the collage menu, which builds color frames with new FrameBean.Frame(color), can only ever offer one border style.

The need is a view-level setting, not a frame-level one. FrameBean.Frame lives elsewhere and is probably shared with the editor's frame feature. Adding width or radius there would change a type other code builds and maybe stores, which I want to avoid. The view already owns the GradientDrawable and already decides how a color becomes pixels, so the width and radius belong next to it. They are held as two int fields in dp. The current 24 becomes a public constant, DEFAULT_FRAME_WIDTH_DP, and the width field starts from it, so a view nobody configures draws exactly what it draws now. The radius starts at 0, which keeps the square corners.

I keep the values in dp and convert at draw time with the same DensityUtils.dp2px call the code already uses, instead of storing pixels. That keeps the API in the same unit the rest of the UI talks in. It also matches how the 24 was handled: converted on every draw. dp2px's result already goes straight into setStroke's int width parameter, so it returns an int. Passing an int dp value to it is the same kind of call as passing the literal. GradientDrawable.setCornerRadius takes a float, so the int pixel radius fits there without a cast.

The public surface is four methods: getFrameWidth and setFrameWidth, getCornerRadius and setCornerRadius. The setters take dp, clamp negative input to 0 with Math.max, and return early when the value does not change, so repeated calls from a slider or a menu do not trigger needless redraws. Otherwise they store the value and call invalidate, the same way setFrame does. I clamp rather than throw because a negative width or radius has an obvious harmless meaning, none, and throwing from a UI setter would be harsher than anything else in this class. The width accessors go just after getFrame and the radius accessors after setFrame. That keeps each pair together without reshuffling the existing methods.

A width of 0 has to mean something definite. I treat it as "no color frame". The color branch returns before touching the drawable when frameWidthDp is 0, so nothing is painted and nothing is left to depend on how GradientDrawable handles a zero-width stroke. That gives callers a way to keep a color frame selected while hiding it, and it is written down in the setter's comment and the class header.

The corner radius is reset on every draw, just like the stroke and bounds. I mention that in the comment on colorFrameDrawable, which now says its stroke, corner radius and bounds are all reset on each draw. Resetting the radius each time means a radius of 0 after a rounded setting really returns to square corners, because the shared drawable keeps no leftover state. A radius larger than half the shorter side is probably clamped by GradientDrawable itself when it builds the rounded rect. I do not add my own clamp against the view size, which may not be known when the setter runs.

The image path is untouched. The width and radius are read only inside the frame.getColor()!=0 branch. The FrameHelper loading, the aspect-ratio comparison, the bounds rounding and the save/scale/restore all stay as they are. The class header says that these settings do not apply to drawable frames, and that the stroke is 24dp with square corners unless the new setters choose otherwise.

For an example, take a 1000x500 view with a red color frame on a screen where dp2px doubles its input. Today the stroke is 48px wide with square corners, whatever the caller wants. With the new code and no setter calls, it is still 48px and square. After setFrameWidth(8) and setCornerRadius(16), the stroke is 16px and the corners are rounded with a 32px radius. After setFrameWidth(-5), getFrameWidth returns 0 and onDraw paints nothing for the red frame, while an image frame set afterwards draws exactly as before.

Callers keep working unchanged. The menu reads getFrame() and its color, builds color frames, and sets or clears frames. The activity passes frames into setFrame. None of that changes meaning, and the constructors, getFrame and setFrame keep their signatures.

A test should pin down several things. An unconfigured view reports DEFAULT_FRAME_WIDTH_DP and a radius of 0. Negative inputs come back as 0 from the getters. Setting the same value twice does not invalidate again. A color frame with width 0 draws nothing to a recording canvas. And an image frame's draw calls and canvas scale are identical whatever width and radius are set. A check that the stroke width passed to the drawable equals dp2px of the configured dp would guard the unit conversion.

@@ -1,8 +1,10 @@
 /*
  * Paints a decorative frame over the whole view from the Frame given to setFrame. A frame with a
- * nonzero color becomes a 24dp rectangular stroke drawn by a reused GradientDrawable. Any other
- * frame is drawn from a drawable loaded by FrameHelper, laid out at the frame's own size and
- * scaled to the view. With no frame, nothing is drawn.
+ * nonzero color becomes a rectangular stroke drawn by a reused GradientDrawable; the stroke is
+ * 24dp wide with square corners unless setFrameWidth or setCornerRadius choose otherwise, and a
+ * width of 0 draws no color frame. Any other frame is drawn from a drawable loaded by
+ * FrameHelper, laid out at the frame's own size and scaled to the view; width and corner radius
+ * do not apply to it. With no frame, nothing is drawn.
  */
 package com.tormero.photoeditor.view.collage;
 
@@ -20,10 +22,23 @@
 public class CollageFrameView extends View {
 
     /**
-     * Reused for color frames; its stroke and bounds are reset on every draw.
+     * Stroke width of a color frame, in dp, used until setFrameWidth picks another.
+     */
+    public static final int DEFAULT_FRAME_WIDTH_DP = 24;
+
+    /**
+     * Reused for color frames; its stroke, corner radius and bounds are reset on every draw.
      */
     private GradientDrawable colorFrameDrawable = new GradientDrawable();
     private FrameBean.Frame frame;
+    /**
+     * Stroke width of color frames in dp; never negative.
+     */
+    private int frameWidthDp = DEFAULT_FRAME_WIDTH_DP;
+    /**
+     * Corner radius of color frames in dp; never negative, 0 keeps square corners.
+     */
+    private int cornerRadiusDp = 0;
 
     public CollageFrameView(Context context) {
         this(context,null);
@@ -43,6 +58,26 @@
         return frame;
     }
 
+    /**
+     * Returns the stroke width of color frames in dp.
+     */
+    public int getFrameWidth() {
+        return frameWidthDp;
+    }
+
+    /**
+     * Sets the stroke width of color frames in dp. Negative values count as 0, which draws no
+     * color frame. Drawable frames are not affected.
+     */
+    public void setFrameWidth(int widthDp) {
+        int value = Math.max(0, widthDp);
+        if (value == frameWidthDp) {
+            return;
+        }
+        frameWidthDp = value;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(frame == null){
@@ -50,7 +85,12 @@
         }
         // A color of 0 selects the drawable path instead of the stroke.
         if(frame.getColor()!=0){
-           colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(),24),frame.getColor());
+           // A width of 0 means no color frame, so nothing is drawn.
+           if(frameWidthDp == 0){
+               return;
+           }
+           colorFrameDrawable.setStroke(DensityUtils.dp2px(getContext(),frameWidthDp),frame.getColor());
+           colorFrameDrawable.setCornerRadius(DensityUtils.dp2px(getContext(),cornerRadiusDp));
            colorFrameDrawable.setBounds(0,0,getWidth(),getHeight());
            colorFrameDrawable.draw(canvas);
         }else {
@@ -86,4 +126,24 @@
         this.frame = frame;
         invalidate();
     }
+
+    /**
+     * Returns the corner radius of color frames in dp.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of color frames in dp. Negative values count as 0, which keeps
+     * square corners. Drawable frames are not affected.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int value = Math.max(0, radiusDp);
+        if (value == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = value;
+        invalidate();
+    }
 }
